When a load-more in "My Collections" comes back with no rows, the page counter stays advanced anyway. Every further swipe pushes it one page further past the real end of the list, so later loads skip pages and the user gets no sign that the list is finished. The counter should only move forward when a page actually returns rows, and the user should be told there is nothing more to load.

`onLoadMore` raises the page on the shared `Borrowlimp` before fetching: `setPageNum(getPageNum() + 1)`, then `iLibPresenter.fetch()`. `responseSuccess` appends whatever the `LibrayQueryResponse` holds. If the page is empty, it does nothing else. The counter therefore records the page that was asked for, not the last page that was loaded.

Take a collection that fits on one page. After the first load, `getPageNum()` is 1 and the list shows 10 rows. A swipe asks for page 2, which comes back empty, but the counter stays at 2. A second swipe asks for page 3, another empty swipe moves it to 4, and so on. Suppose the collection later grows past one page while the screen stays open. The next swipe then asks for page 5 and never fetches page 2. The delete handler saves this inflated value into `mPageNum` and restores it afterwards, so the drift also outlives deletions. Only pull-to-refresh, or a delete whose local row removal throws, resets it to 1. The user also gets no feedback: the load-more animation finishes and nothing changes.

I handle this where the query response arrives, because that is the only place that knows whether a page held rows. I read the page number once at the top of that branch. Then, if `datas` is null or empty and that page is above 1, I step the counter back by one and show a short toast saying there is no more data. In the example, the empty page 2 now sets the counter back to 1. The next swipe asks for page 2 again, which returns rows once they exist. I chose not to check the page size before advancing in `onLoadMore`. The activity does not know the server's page size, and the empty-response check works without that knowledge. I also avoid switching the refresh layout into a permanent "no more data" state. That would need extra calls on `refreshLay` and a matching reset on refresh, and the toast is enough for this screen.

Page 1 keeps its current behaviour. An empty first page still clears the list and shows the empty-state layout through `noDataUI`, with no rollback and no toast, because the counter cannot drop below 1. Non-empty pages behave exactly as before. The delete path is not affected: its reply is a `DeleteResponse` and takes the other branch. Its saved `mPageNum` is now correct, because the counter no longer drifts. `hideLoading` still finishes the load-more animation as before. The comment in `onLoadMore` currently says only that the page advances, so it needs a line explaining that an empty reply undoes the step.

A test should do the following. Load page 1 with rows. Trigger load-more with an empty reply and assert that `getPageNum()` is back to 1 and the list still has the original rows. Trigger load-more again and assert that page 2 is requested. A second case: an empty reply on page 1 leaves the counter at 1 and shows the empty-state layout.

@@ -161,7 +161,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshLay = refreshlayout;
                 // Gesture kind 2 = load more; the page advances from its current value, for
-                // example from 2 to 3.
+                // example from 2 to 3. If that page comes back empty, responseSuccess steps the
+                // page back again so the next load-more asks for the same page.
                 upAndDown = 2;
                 myLibrarylimp.setFlg(4);
                 myLibrarylimp.setPageNum(myLibrarylimp.getPageNum() + 1);
@@ -199,13 +200,20 @@
             LibrayQueryResponse queryResponse = (LibrayQueryResponse) data;
             if (queryResponse == null) return;
             List<LibrayQueryEntity> datas = queryResponse.getDatas();
+            int pageNum = myLibrarylimp.getPageNum();
             // Page 1 replaces the list and later pages append. For example, with 10 rows shown,
             // page 2 returning 10 more gives 20 rows. An empty page 1 clears the list.
-            if(myLibrarylimp.getPageNum() == 1){
+            if(pageNum == 1){
                 mDataList.clear();
             }
             if (null != datas && datas.size() > 0) {
                 mDataList.addAll(datas);
+            } else if (pageNum > 1) {
+                // An empty later page does not count as loaded: step back so the next load-more
+                // asks for this page again instead of skipping past it. For example, with page 1
+                // shown, an empty page 2 leaves the page number at 1.
+                myLibrarylimp.setPageNum(pageNum - 1);
+                LKToastUtil.showToastShort("没有更多数据了");
             }
             noDataUI(mDataList);
             myLibrayAdapter.notifyDataSetChanged();
